The count badge on a profile tab always prints the whole number, so a count like 1250 makes the badge spread sideways in both directions, past the icon it is meant to sit on. Let a call to ProfileTabItem choose the largest number the badge prints. Counts above that limit should read as the limit followed by a plus sign, for example "99+", and counts up to and including it should read as they do now. Treat a limit below one as one. Calls that give no limit must compile unchanged and still show the full count.

The count badge prints its value with `text = "$notifyCount"`, so the text is always every digit of the number. Nothing between the parameter and the `Text` limits it, and the comment above that `Text` says outright that there is no cap. The caller has no parameter for it either: `ProfileTabItem` takes two resource ids, `isNew`, `notifyCount` and `onClick`.

That matters because of how the badge is placed. It is linked to the icon's start with a 14dp margin and to the icon's end. According to the comment there, a 32dp icon leaves a span of 18dp, which a one-digit badge fills exactly, and wider counts grow evenly in both directions from start + 23dp. Every additional digit therefore pushes the badge further over the icon on one side and further past its end on the other. Past a certain size the exact number is probably of little use in a small badge anyway, so the space is spent on digits few people read.

A caller can't work around this cleanly. `notifyCount` is an `Int`, so passing 99 in place of 1250 shows "99", which is a wrong number rather than an abbreviated one. The plus sign has to come from the code that turns the count into text, which means the limit has to reach that code.

I prefer a limit chosen per call over a fixed 99 in the badge. A fixed value would silently change what existing tabs display, and I have no basis in this code for saying 99 suits every tab. Truncating the text with an ellipsis or forcing a maximum width is worse, because a cut-off number can be read as a smaller one, while "99+" is clear.

The signature needs some care. Adding a defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda, because the lambda would then be matched to the new last parameter. Adding it before `onClick` would break any call that passes all five arguments by position. I don't know which styles are in use, so I want both to keep compiling. The way to get that is to leave the current signature exactly as it is and give the drawing code a second signature with `maxNotifyCount`, which has no default and sits before `onClick`. Since `maxNotifyCount` is required, a call that omits it can only resolve to the existing form, and a call that names it can only resolve to the new one.

The existing form then delegates, passing every argument through by name and `Int.MAX_VALUE` as the limit. No `Int` is greater than `Int.MAX_VALUE`, so the comparison against the limit is never true and the full count is printed. This keeps a single layout to maintain, and I don't need a nullable limit or a special value such as 0 meaning "no limit".

The text itself moves into a small private function, `formatNotifyCount`, which takes the count and the limit. It returns the limit with a plus sign when the count is strictly greater than the limit, and the plain count otherwise. The strict comparison is deliberate: with a limit of 99, a count of 99 is still exact and should read "99", and only 100 and above become "99+".

Taking a count of 1250 as the example, the present code prints "1250" whatever the caller would like. With the new code and a limit of 99, `formatNotifyCount(1250, 99)` finds 1250 greater than 99 and returns "99+", so the badge holds three characters, and it stays at those three for any larger count. With the same limit, a count of 7 gives "7", as today. A call that doesn't mention a limit still gets "1250", because the limit it passes along is `Int.MAX_VALUE`.

A limit of zero or less makes no sense for this badge. The badge is only drawn for `notifyCount > 0`, so a limit of 0 would turn every visible count into "0+", and a negative one would print something like "-3+". I annotate the parameter with `@IntRange(from = 1)` so that lint can flag a bad constant, and the function also raises the limit to at least 1, since a computed value can get past lint. A limit of 0 then shows "1" for one notification and "1+" for more. Throwing an exception would be the stricter choice, but crashing a profile screen over a badge label seems out of proportion.

`IntRange` needs an import from `androidx.annotation`, the package that already supplies `DrawableRes` and `StringRes`. Kotlin has its own `IntRange` class available by default, but an explicit import takes precedence, and the name is only used here as an annotation. The badge's links, its condition and its text padding stay as they are, because shorter text is all it takes to keep the badge narrow.

Several comments have to follow the behaviour. The one above the badge `Text` becomes false as soon as a limit exists, so it now says when the count is abbreviated. The placement comment says wider counts keep growing, and it should mention that a cap stops this. The description at the top of the file and the documentation of the existing form should also tell a reader that a cap is possible and that the short form has none.

Tests should pin down the boundary first: with a limit of 99, counts of 98 and 99 print in full, and 100 prints "99+". A count of 1250 through the existing form must still print "1250", which protects current tabs. Limits of 0 and -3 should behave like 1, and a count of 0 should still show no badge when a limit is given. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since keeping both valid is the reason for the second signature. As `formatNotifyCount` is private, these checks probably belong in a Compose UI test that looks for the badge text.

@@ -3,11 +3,13 @@
  * optional "new" pill and a numeric count badge placed near the top of the icon. Each tab takes an
  * equal weighted share of the row's width and has a fixed height. A resource id of 0 means that
  * item is absent. A ConstraintLayout places the children, and both badges are anchored to the
- * icon's reference so they move with it.
+ * icon's reference so they move with it. A caller can cap the count badge, in which case a larger
+ * count is printed as the cap followed by a plus sign.
  */
 package com.mobile.pomelo.v2.profile.ui.profiletab.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,8 +41,21 @@
 import com.mobile.pomelo.uikit.theme.accent
 
 /**
+ * Returns the text of the count badge: the count itself up to and including [maxNotifyCount], and
+ * the cap followed by "+" for anything larger.
+ */
+private fun formatNotifyCount(notifyCount: Int, maxNotifyCount: Int): String {
+    // The badge is only shown for counts above zero, so a cap below 1 would give texts like "0+".
+    val cap = maxNotifyCount.coerceAtLeast(1)
+    return if (notifyCount > cap) "$cap+" else "$notifyCount"
+}
+
+/**
  * Every parameter has a default, so a call with no arguments gives an invisible, non-clickable tab
  * that still takes its share of the row's width.
+ *
+ * The count badge has no cap in this form. Use the form with a maxNotifyCount parameter to keep
+ * large counts short.
  */
 @Composable
 fun RowScope.ProfileTabItem(
@@ -48,6 +63,36 @@
     @DrawableRes vectorResId: Int = 0,
     isNew: Boolean = false,
     notifyCount: Int = 0,
+    onClick: (() -> Unit)? = null
+) {
+    // No count is greater than Int.MAX_VALUE, so the badge always shows the full number.
+    ProfileTabItem(
+        titleResId = titleResId,
+        vectorResId = vectorResId,
+        isNew = isNew,
+        notifyCount = notifyCount,
+        maxNotifyCount = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tab with a cap on the number printed in the count badge.
+ *
+ * [maxNotifyCount] has no default on purpose: a call that leaves it out resolves to the form above,
+ * whether it passes [onClick] by position or as a trailing lambda.
+ *
+ * @param notifyCount the real count; zero or less shows no badge.
+ * @param maxNotifyCount the largest count printed in full. With 99, a count of 99 shows "99" and a
+ * count of 100 shows "99+". A value below 1 is treated as 1.
+ */
+@Composable
+fun RowScope.ProfileTabItem(
+    @StringRes titleResId: Int = 0,
+    @DrawableRes vectorResId: Int = 0,
+    isNew: Boolean = false,
+    notifyCount: Int = 0,
+    @IntRange(from = 1) maxNotifyCount: Int,
     onClick: (() -> Unit)? = null
 ) {
     // Only a real icon uses this size; the empty placeholder below is 48dp, so a tab without an
@@ -145,16 +190,17 @@
                         // The badge is centered between the icon's start + 14dp and the icon's
                         // end. With a 32dp icon that span is 18dp, which equals the minimum width,
                         // so a one-digit badge fills it exactly. Wider counts grow evenly in both
-                        // directions from start + 23dp.
+                        // directions from start + 23dp. A cap stops that growth, because every
+                        // count above it has the same text.
                         start.linkTo(refImage.start, margin = 14.dp)
                         end.linkTo(refImage.end)
                     }
 
             ) {
-                // The count is shown in full with no cap. The 18dp minimum size keeps short counts
-                // at least circular.
+                // The count is shown in full up to maxNotifyCount, and as the cap followed by "+"
+                // above it. The 18dp minimum size keeps short counts at least circular.
                 Text(
-                    text = "$notifyCount",
+                    text = formatNotifyCount(notifyCount, maxNotifyCount),
                     style = PmlTheme.typography.caption.copy(
                         color = Color.White,
                         textAlign = TextAlign.Center
